The preparation time screen stays silent when something goes wrong. If a request gets no response at all, for example after a timeout or a dropped connection, the progress dialog closes and nothing is said. The same happens when the server answers with HTTP 200 but its body status is not "200". The user then cannot tell whether a new time was saved, or why the saved time is not shown. Both calls should report these failures. The one exception is calls cancelled because the user left the screen.

Both network calls treat HTTP 200 as success only when the body's own status also reads "200". The inner check has no else, though. A refused or bodiless answer therefore falls through with the progress dismissed and no message. For the profile call the spinner simply stays on "--". For the save call the spinner keeps the value the user picked, which reads as if the save worked. The onError handlers are just as quiet: they dismiss the progress and return. The first one even has a comment saying it shows no message. Yet onError is exactly where a timeout or lost connection ends up, because the internet check only runs before the request starts.

Take a save of "20". If the server replies 200 with a body status of "400", the user sees the progress close and nothing more. If the connection drops mid-request, the result is the same. In both cases I want the existing MSG_OOPS_SERVER_PROBLEM dialog with the LBL_OK button, which the non-200 branch already uses. That keeps the texts consistent and needs no new language key. For the profile call, the same two cases currently leave "--" selected with no word of why. They will now show that dialog too.

The catch is onDestroyView. It cancels everything pending on the shared client, and a cancelled call most probably arrives in onError as well. If the user opens the screen and backs out before the profile loads, a blind dialog in onError would pop up over whatever screen comes next. I therefore guard the onError message with isAdded() and getView() != null. After onDestroyView the fragment's view is most probably already cleared by the time the cancellation is delivered on the main thread. The fragment may still be added when it sits on the back stack, which is why isAdded() alone is not enough. I considered recognising cancellation from the exception message instead. That depends on a library's wording, while the view check expresses what actually matters: whether there is still a screen to explain the failure on. I also print the stack trace in onError, matching the existing catch blocks, so the cause is not lost.

The body-status else branches need no such guard. They run only when a real response arrives, and the non-200 branch beside them already shows dialogs in the same situation. A null body on HTTP 200 also lands in the new else, which is the right outcome because nothing could be read. The comment above the profile check says other body statuses show nothing, and the one on the first onError says it shows no message. Both become false, so I rewrite them. The class header's "report HTTP errors through GlobalMethods" stays true.

A test should pin four things. A body status other than "200" on either call shows the server-problem text. An onError while the view exists shows it. An onError after onDestroyView shows nothing. The successful save still shows only MSG_PREPARATION_TIME_UPDATED_SUCCESSFULLY.

@@ -145,7 +145,8 @@
                     progressBar.getDialog().dismiss();
                     if (response.code() == 200) {
                         // HTTP 200 alone is not success, because the body's own status must also
-                        // read "200"; any other body status shows nothing.
+                        // read "200"; any other body status, or no body, means the saved value
+                        // could not be loaded and is reported as a server problem.
                         if (response.body() != null && response.body().getStatus().equalsIgnoreCase("200")) {
                             // The payload value is turned into text before the lookup, so 25 and
                             // "25" both find position 4. A null becomes "null" and gives -1, as
@@ -155,6 +156,8 @@
                             if (index > 0) {
                                 spPreparationTime.setSelection(index);
                             }
+                        } else {
+                            GlobalMethods.Dialog(mActivity, "" + appPrefrence.getLanguageString("MSG_OOPS_SERVER_PROBLEM"), appPrefrence.getLanguageString("LBL_OK"));
                         }
                     } else {
                         try {
@@ -172,9 +175,15 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // A request that gets no response at all only closes the progress and shows no
-                    // message.
-                    progressBar.getDialog().dismiss();
+                    // A request that gets no response at all, for example on a timeout or a lost
+                    // connection, closes the progress and reports a server problem. Leaving the
+                    // view cancels pending calls, which also ends here, so nothing is shown once
+                    // the view is gone.
+                    progressBar.getDialog().dismiss();
+                    e.printStackTrace();
+                    if (isAdded() && getView() != null) {
+                        GlobalMethods.Dialog(mActivity, "" + appPrefrence.getLanguageString("MSG_OOPS_SERVER_PROBLEM"), appPrefrence.getLanguageString("LBL_OK"));
+                    }
                 }
 
                 @Override
@@ -205,6 +214,9 @@
                     if (response.code() == 200) {
                         if (response.body() != null && response.body().getStatus().equalsIgnoreCase("200")) {
                             GlobalMethods.Dialog(mActivity, "" + appPrefrence.getLanguageString("MSG_PREPARATION_TIME_UPDATED_SUCCESSFULLY"), appPrefrence.getLanguageString("LBL_OK"));
+                        } else {
+                            // The server answered but did not accept the new time.
+                            GlobalMethods.Dialog(mActivity, "" + appPrefrence.getLanguageString("MSG_OOPS_SERVER_PROBLEM"), appPrefrence.getLanguageString("LBL_OK"));
                         }
                     } else {
                         try {
@@ -220,7 +232,12 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    progressBar.getDialog().dismiss();
+                    // Same as the profile call: report a failed save unless the view is gone.
+                    progressBar.getDialog().dismiss();
+                    e.printStackTrace();
+                    if (isAdded() && getView() != null) {
+                        GlobalMethods.Dialog(mActivity, "" + appPrefrence.getLanguageString("MSG_OOPS_SERVER_PROBLEM"), appPrefrence.getLanguageString("LBL_OK"));
+                    }
                 }
 
                 @Override
